The ad area at the top of the discount screen is laid out correctly only for the first ad reply. Pulling down refetches the ads, but slots hidden by an earlier reply with fewer ads stay hidden. For example, one ad followed by three ads still shows only the first image. The ad layout code can also crash if the reply arrives while the list header is scrolled out of view. Every ad reply should leave exactly the slots for the current ad count visible, with the same per-count arrangement as today. A late reply must never crash the screen.

The ad reply handler stores the ads and then calls showDiscountAdverInfo. That method picks one branch per ad count. Each branch loads images into the slots it uses and hides the rest. One ad makes slots two and three INVISIBLE and four and five GONE. Two ads hide slot three and the four/five row. Three ads hide only the row. Four ads make slot five INVISIBLE. Five or more fill all slots. Each branch also sets the visibility of the row through findViewById(R.id.four_five_layout).

The flaw is that visibility only ever goes one way. No branch sets a single image slot back to VISIBLE. The four- and five-ad branches do make the row visible again, but never the image views inside it. On the first reply that does not matter, because the slots probably start out visible in the header layout. But the ads are requested again on every pull down, through loadAdRequest in onPullDownToRefresh, and the same method runs on the same views again. Whatever an earlier reply hid stays hidden.

Take a first reply with one ad and a second with three. After the first, image_two and image_three are INVISIBLE and the row is GONE. The three-ad branch then calls displayImage for image_two and image_three, but never touches their visibility. The images load into views nobody can see, and the user still sees only the first ad, even though adItemList holds three. Another case is four ads followed by five. The first reply leaves image_five INVISIBLE. The five-ad branch shows the row and loads the fifth image, but image_five stays INVISIBLE, so the fifth ad never appears. Going from one ad to four is worse. The row comes back, but image_four is still GONE and image_five is only made INVISIBLE, so the row is an empty band with no slot showing.

The second weakness is in how the row is found. The slots, the ad zone, the pager and the grid all come from the header inflated in initViews and are kept as fields. Among the ad views, the row is the only one fetched on each call through the activity's findViewById. That works only while the header is attached to the window. A ListView probably detaches its header views once they scroll out of sight. So if the user pulls down and then scrolls into the goods before the ad reply lands, the lookup probably returns null. The first setVisibility on it would then throw inside loadAdHandler. The row very likely lives in the header next to the five slots, as the ad zone does, so it can be found there once, the same way the other header views are.

I want to keep every rule of the current per-count layout. That covers which slots become INVISIBLE, keeping their space, and which become GONE. It also covers when the row is hidden and that only the first five ads are used. The goal is that each reply reaches that layout from any earlier state, not just from the freshly inflated one. The empty case stays as it is: the zone is hidden when the list is empty. The handler already keeps the old ads when a reply brings none, so that path is unchanged.

One option is a block at the top of the method that sets all five slots and the row back to VISIBLE, leaving the branches alone. That works, but it keeps "load the image" and "make the slot visible" as separate steps that a future branch could still forget. I prefer a small private helper that takes an ad index and a slot. It makes the slot VISIBLE and then calls imageLoader.displayImage with the ad's imgurl and ZNJApplication.getInstance().options, exactly as each branch does today. Every branch then shows its ads through that helper, and whatever it hides it still hides explicitly afterwards. Showing an ad and making its slot visible become one act. The fifteen repeated two-line displayImage calls also shrink to single lines, which makes the per-count differences easier to read.

For the row, I add a field next to discountAdverZone and set it in initViews with headView.findViewById(R.id.four_five_layout), right after the ad zone lookup. The five branches then use that field in place of the activity-wide lookup. Guarding the old lookup against null is the other route the code suggests. But that would silently skip the row update whenever the header is off screen. The row would keep whatever state an older reply left, which is the same class of staleness I am fixing. Holding the reference avoids both problems.

The order inside each branch matters only a little. The helper sets visibility before starting the image load, so the view is visible by the time the loader's callback fills it. The explicit hides come after the shown slots in every branch, as they do now. The four- and five-ad branches still set the row VISIBLE before filling slots four and five. A slot is either shown through the helper or hidden in the same branch, never both, so no branch contradicts itself.

Click handling in onClick needs no change. Slots that are INVISIBLE or GONE do not receive touches, so a hidden slot still cannot reach an adItemList index that does not exist. A slot the fix makes visible again always has a matching ad, because the helper is only ever called with indexes below the branch's count. With three ads, for instance, slot three now shows and a tap on it reads entry 2, which exists.

Walking the examples through the new lines: one ad then three ads now ends with image_one, image_two and image_three VISIBLE and holding the three images. The row and image_four and image_five are GONE, which is what a fresh three-ad reply gives today. Four ads then five now ends with the row visible and all five slots VISIBLE. One ad then four ads ends with the row visible, slots one to four visible and slot five INVISIBLE. A first reply is unchanged in what the user sees, since making an already visible view VISIBLE does nothing.

The method's javadoc describes only the per-count layout. I keep that text, because the rules are the same, and add that slots showing an ad are made visible again on every call. The field gets a short comment saying why it is held and not looked up each time. Nothing outside the class relies on these private members. The activity is still started the same way from the home and search screens, so callers see only the corrected layout.

A test should drive loadAdHandler with a message of what 1000 carrying an AdListResp with error "200". It should send sequences of ad counts and, after each one, check the visibility of the five slots and the row. The pairs to check are one then three, four then five, one then four, and five then one. For five then one, slots two and three must end INVISIBLE and the row GONE, as today. Another case should scroll the list so the header is off screen before delivering the reply, then check that no exception escapes and that the row state is correct once the header scrolls back.

One more case is two replies with the same count, for example three then three. The second layout must equal the first, which the helper makes trivially true. This confirms that the fix does not disturb the steady case that most refreshes hit.

@@ -115,6 +115,11 @@
 	 * Header area holding the five ad images; hidden when there are no ads.
 	 */
 	private View discountAdverZone;
+	/**
+	 * Row holding ad slots four and five, found once in the header so that it can be reached even
+	 * while the header is scrolled out of the list.
+	 */
+	private View fourFiveLayout;
 	private ImageView image_five;
 	private ImageView image_four;
 	private ImageView image_three;
@@ -437,6 +442,7 @@
 		/** 内容广告布局 */
 		discountAdverZone = headView
 				.findViewById(R.id.discount_adver_zone);
+		fourFiveLayout = headView.findViewById(R.id.four_five_layout);
 		image_five = (ImageView) headView.findViewById(R.id.discount_main_five);
 		image_four = (ImageView) headView.findViewById(R.id.discount_main_four);
 		image_three = (ImageView) headView
@@ -824,7 +830,9 @@
 	 * Lays out the ad slots for the current count. One ad: slots two and three become INVISIBLE,
 	 * keeping their space, and the four/five row is gone. Two ads: slot three and that row are
 	 * gone. Three ads: only the row is gone. Four ads: the row shows and slot five is INVISIBLE.
-	 * Five or more: the first five ads fill every slot and the rest are not shown.
+	 * Five or more: the first five ads fill every slot and the rest are not shown. Every slot that
+	 * shows an ad is made VISIBLE again on each call, so slots hidden by an earlier reply with
+	 * fewer ads come back when a later reply brings more.
 	 */
 	private void showDiscountAdverInfo() {
 		if (ListUtil.isEmpty(adItemList)) {
@@ -832,56 +840,51 @@
 		} else {
 			discountAdverZone.setVisibility(View.VISIBLE);
 			if (adItemList.size() == 1) {
-				imageLoader.displayImage(adItemList.get(0).imgurl, image_one,
-						ZNJApplication.getInstance().options);
-				findViewById(R.id.four_five_layout).setVisibility(View.GONE);
+				showAdImage(0, image_one);
+				fourFiveLayout.setVisibility(View.GONE);
 				image_two.setVisibility(View.INVISIBLE);
 				image_three.setVisibility(View.INVISIBLE);
 				image_four.setVisibility(View.GONE);
 				image_five.setVisibility(View.GONE);
 			} else if (adItemList.size() == 2) {
-				imageLoader.displayImage(adItemList.get(0).imgurl, image_one,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(1).imgurl, image_two,
-						ZNJApplication.getInstance().options);
-				findViewById(R.id.four_five_layout).setVisibility(View.GONE);
+				showAdImage(0, image_one);
+				showAdImage(1, image_two);
+				fourFiveLayout.setVisibility(View.GONE);
 				image_three.setVisibility(View.GONE);
 				image_four.setVisibility(View.GONE);
 				image_five.setVisibility(View.GONE);
 			} else if (adItemList.size() == 3) {
-				imageLoader.displayImage(adItemList.get(0).imgurl, image_one,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(1).imgurl, image_two,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(2).imgurl, image_three,
-						ZNJApplication.getInstance().options);
-				findViewById(R.id.four_five_layout).setVisibility(View.GONE);
+				showAdImage(0, image_one);
+				showAdImage(1, image_two);
+				showAdImage(2, image_three);
+				fourFiveLayout.setVisibility(View.GONE);
 				image_four.setVisibility(View.GONE);
 				image_five.setVisibility(View.GONE);
 			} else if (adItemList.size() == 4) {
-				findViewById(R.id.four_five_layout).setVisibility(View.VISIBLE);
-				imageLoader.displayImage(adItemList.get(0).imgurl, image_one,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(1).imgurl, image_two,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(2).imgurl, image_three,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(3).imgurl, image_four,
-						ZNJApplication.getInstance().options);
+				fourFiveLayout.setVisibility(View.VISIBLE);
+				showAdImage(0, image_one);
+				showAdImage(1, image_two);
+				showAdImage(2, image_three);
+				showAdImage(3, image_four);
 				image_five.setVisibility(View.INVISIBLE);
 			} else if (adItemList.size() >= 5) {
-				findViewById(R.id.four_five_layout).setVisibility(View.VISIBLE);
-				imageLoader.displayImage(adItemList.get(0).imgurl, image_one,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(1).imgurl, image_two,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(2).imgurl, image_three,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(3).imgurl, image_four,
-						ZNJApplication.getInstance().options);
-				imageLoader.displayImage(adItemList.get(4).imgurl, image_five,
-						ZNJApplication.getInstance().options);
-			}
-		}
+				fourFiveLayout.setVisibility(View.VISIBLE);
+				showAdImage(0, image_one);
+				showAdImage(1, image_two);
+				showAdImage(2, image_three);
+				showAdImage(3, image_four);
+				showAdImage(4, image_five);
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad at index in the given slot and makes the slot visible, undoing any hiding left
+	 * by an earlier reply with fewer ads.
+	 */
+	private void showAdImage(int index, ImageView slot) {
+		slot.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(adItemList.get(index).imgurl, slot,
+				ZNJApplication.getInstance().options);
 	}
 }
